The general failure dialog can only be raised from a view model, so an activity or fragment that detects a failed request has to repeat its texts. It also offers nothing but a "Tamam" button, although the message asks the user to check the connection and the natural next step is trying again.

Make the same dialog available from activities and fragments. From all three places, also offer a variant with a retry and a give-up button, in Turkish like the rest. That variant must close only through one of its buttons, so the caller always gets an answer. Existing calls must behave exactly as today.

Today showGeneralFailError is an extension on BaseViewModel only. It fills a DialogContent.Builder with the title "Hata", a sentence asking the user to check the internet connection, the label "Tamam" and the onPositive callback, and it sends the result through showViewModelDialog. The texts sit inside that one lambda, so nothing else can share them.

That leaves two gaps. The first is reach: activities and fragments have their own show extensions, showActivityDialog and showFragmentDialog, but no failure preset on top of them. A screen that wants the standard message must either go through its view model or write the same strings again, and copied strings drift apart over time.

The second gap is what the dialog lets the user do. The message tells the user to check the connection, which implies that the operation can be attempted again, yet the only button says "Tamam". A caller can pass its reload function as onPositive, but then a button labelled as a plain acknowledgement silently starts a request. There is also no place for a callback that runs when the user gives up.

The obvious idea is to add a second parameter to showGeneralFailError, and I decide against it. The function takes a single lambda with a default, so callers can write it as a trailing lambda or pass it positionally. A new lambda placed after onPositive would capture existing trailing lambdas, and one placed before it would capture positional arguments. Both mistakes could compile, or fail to compile, depending on the call. A separate function, showRetryFailError, leaves the old signature untouched and says at the call site which dialog appears.

For the new function I put onCancel first with an empty default and onRetry last without one. A retry dialog without a retry action makes no sense, so the compiler should insist on it, and the last position lets the common call read as showRetryFailError { load() }. A caller that cares about giving up names onCancel explicitly.

To share the content I write two private extensions on DialogContent.Builder, fillGeneralFail and fillRetryFail, and keep the title and message in two private constants. Each public preset is then one call inside the matching show extension. I prefer this to having the activity and fragment presets call the view model's version directly. The existing activity and fragment extensions already know how to reach their dialog stream, and building on them means I assume nothing new about the type of viewModel.

Dismissal needs the most care. The builder starts with cancelable = true, and its comment says that false stops both back-press and outside-tap dismissal. If the retry dialog kept the default, a back press would close it with neither onRetry nor onCancel having been chosen, and the screen could stay in a half-loaded state. I could route dismissAction to onCancel instead, but whether dismissAction also fires after a button press depends on the dialog fragment. If it does, a retry would be followed by a cancel. Setting cancelable to false avoids that question, because the two buttons are then the only ways out. The dialog fragment also derives its close icon from the back-press flag, so the icon goes away together with the other dismissal routes. I extend the comment on cancelable to record this use, since a later dialog that needs an answer will want the same setting.

Take a view model that calls showGeneralFailError { reload() }. Under the present lines the builder ends with title "Hata", positiveText "Tamam", negativeText null, cancelable true and positiveAction set to the lambda. Under the new lines fillGeneralFail assigns the same four properties with the same values and leaves negativeText and cancelable at their defaults, so the built dialog carries the same content. A call with no argument still gets an empty onPositive.

Now take a fragment that calls showRetryFailError(onCancel = { close() }) { reload() }. There is no preset for this today, so the fragment would have to fill a builder itself through showFragmentDialog. With the new function the builder has the title "Hata", the same connection message, positiveText "Tekrar dene" running reload, negativeText "Vazgeç" running close, and cancelable false. If the fragment omits onCancel, the give-up button is still there and its callback does nothing.

The functions share names across three receiver types, which Kotlin resolves by receiver, and the receivers also keep the JVM signatures apart. A base class that already has a member with one of these names would win over the extension, so that still has to be checked before relying on the new functions in activities and fragments. One more thing to check on a device is a retry that fails immediately and raises the dialog again while the first one is still closing, because that depends on how the screen side shows consecutive dialogs.

A test should pin down the content rather than the rendering. For a view model, it can collect the emitted DialogContent and assert that showGeneralFailError still gives "Hata", the connection message, "Tamam", no negative text and both dismiss flags true. For showRetryFailError it should assert both labels and both dismiss flags false, then invoke positiveAction and negativeAction and confirm that each runs only its own callback. The default onCancel deserves a case too, which asserts that negativeText is present and that invoking negativeAction is harmless.

Finally, the file's header describes showGeneralFailError as a preset with a single positive button. That remains true of that function but no longer covers the presets as a whole, so I reword it to mention the retry variant and the three receivers. The constants stay private, because the presets are the intended way to get these texts and other code should not start assembling its own version from them.

@@ -3,7 +3,9 @@
  * by a lambda on a mutable builder. The show extensions build the content inside a coroutine on
  * the view model's scope and emit it to the view model's dialog stream. showComposableDialog takes
  * built content, hides any progress dialog first and shows it through the activity's fragment
- * manager. showGeneralFailError is a preset with a single positive button.
+ * manager. Activities, fragments and view models share two failure presets: showGeneralFailError
+ * has a single positive button, showRetryFailError has a retry and a give-up button and closes
+ * only through one of them.
  */
 package com.allenia.evnetix.utils.dialog
 
@@ -14,6 +16,10 @@
 import com.allenia.evnetix.ui.base.BaseViewModel
 import com.allenia.evnetix.ui.dialog.AppComposableDialog
 import kotlinx.coroutines.launch
+
+// Shared by both failure presets, so that they always describe the failure in the same words.
+private const val FAIL_TITLE = "Hata"
+private const val FAIL_CONTENT = "Lütfen internet bağlantını kontrol et."
 
 class DialogContent(
     val iconType: DialogIconType,
@@ -54,7 +60,8 @@
         var positiveText: String? = null
         var negativeText: String? = null
         // Read only by properties, so setting it to false stops both back-press and outside-tap
-        // dismissal.
+        // dismissal. A dialog that needs an answer sets it to false, which leaves only its
+        // buttons.
         var cancelable = true
         var positiveAction: (() -> Unit?)? = null
         var negativeAction: (() -> Unit?)? = null
@@ -71,6 +78,27 @@
 
 }
 
+private fun DialogContent.Builder.fillGeneralFail(onPositive: () -> Unit) {
+    title = FAIL_TITLE
+    content = FAIL_CONTENT
+    positiveText = "Tamam"
+    positiveAction = onPositive
+}
+
+private fun DialogContent.Builder.fillRetryFail(
+    onCancel: () -> Unit,
+    onRetry: () -> Unit
+) {
+    title = FAIL_TITLE
+    content = FAIL_CONTENT
+    positiveText = "Tekrar dene"
+    negativeText = "Vazgeç"
+    positiveAction = onRetry
+    negativeAction = onCancel
+    // A back press or outside tap would close the dialog without running either callback.
+    cancelable = false
+}
+
 fun BaseActivity<*, *>.showActivityDialog(
     block: DialogContent.Builder.() -> Unit
 ) {
@@ -82,12 +110,34 @@
     }
 }
 
+fun BaseActivity<*, *>.showGeneralFailError(onPositive: () -> Unit = {}) = showActivityDialog {
+    fillGeneralFail(onPositive)
+}
+
+fun BaseActivity<*, *>.showRetryFailError(
+    onCancel: () -> Unit = {},
+    onRetry: () -> Unit
+) = showActivityDialog {
+    fillRetryFail(onCancel, onRetry)
+}
+
 fun BaseComposableFragment<*>.showFragmentDialog(
     block: DialogContent.Builder.() -> Unit
 ) {
     viewModel.viewModelScope.launch {
         viewModel.dialog.emit(DialogContent.Builder().apply(block).build())
     }
+}
+
+fun BaseComposableFragment<*>.showGeneralFailError(onPositive: () -> Unit = {}) = showFragmentDialog {
+    fillGeneralFail(onPositive)
+}
+
+fun BaseComposableFragment<*>.showRetryFailError(
+    onCancel: () -> Unit = {},
+    onRetry: () -> Unit
+) = showFragmentDialog {
+    fillRetryFail(onCancel, onRetry)
 }
 
 fun BaseViewModel<*>.showViewModelDialog(
@@ -105,9 +155,17 @@
 }
 
 fun BaseViewModel<*>.showGeneralFailError(onPositive: () -> Unit = {}) = showViewModelDialog {
-    title = "Hata"
-    content = "Lütfen internet bağlantını kontrol et."
-    positiveText = "Tamam"
     // The default onPositive is empty, so the button runs no extra work.
-    positiveAction = onPositive
+    fillGeneralFail(onPositive)
 }
+
+/**
+ * Failure preset that lets the user try again. Exactly one button ends the dialog, so either
+ * onRetry or onCancel answers it.
+ */
+fun BaseViewModel<*>.showRetryFailError(
+    onCancel: () -> Unit = {},
+    onRetry: () -> Unit
+) = showViewModelDialog {
+    fillRetryFail(onCancel, onRetry)
+}
